Resetting a right menu slot of the title bar is spelled out six times: once per slot when there are no right menu items, and once per slot when that position has no item. The two groups even run the same steps in a different order, so a reader has to compare them to see that they agree, and a new reset step could easily miss a slot. We want one definition of what an empty right slot looks like, used for all three slots in both cases. Nothing visible to users or callers should change.

When the right menu list is null or empty, the present code walks through tvRight1, tvRight2 and tvRight3 and, for each, blanks the text, drops the click listener, sets GONE and puts defaultMenuColor back. When the list has content, each position is read into its own variable, and a null there leads to the same four calls for that slot. That makes six copies of one idea, twenty-four calls in all, and no single place that says what a cleared slot is.

The copies agree today, but only by care. In the empty-list case visibility is set third, and in the per-slot case it is set first. That difference means nothing, yet it makes the reader stop and check. The real risk is the next change: if a slot gains another property that has to be reset, it must be added in six places. A missed one would leave a stale trait from an earlier model on just one slot, in just one of the two cases, which is easy to overlook.

I want a small private method, clearRightMenu, that takes the TextView and does the four calls. Every one of the six places then becomes a single call. The method reads the defaultMenuColor field itself, so the slot is the only thing a caller has to name. I keep the per-slot order, hiding first, because all four calls run in one go on the UI thread and nothing is drawn between them. The final state is the same whichever order is used.

I considered removing the empty-list branch altogether, since an empty list already turns every position into null and would reach the per-slot handling anyway. A null list would not: the size() checks that pick the items would throw. Folding the two branches together would therefore mean rewriting those conditions and re-indenting everything under the else, for a gain of three short lines. Keeping the branch also leaves its comment about stale menus next to the code it explains. A loop over an array of the three views would shorten things further, but the slots are addressed by name throughout this method, and three plain calls are easier to follow.

Take a null list arriving after three menus had been shown. Under the present lines all three views end with text "", no listener, GONE and the default color, through twelve calls written out in place. Under the new lines clearRightMenu runs once for each view and leaves exactly those values. Now take a list with one non-null item. The first slot takes its else path and becomes VISIBLE as before, while the second and third positions are null. Today each of those two runs its own four calls; afterwards each makes one call to the shared method, with the same outcome. A list whose middle element is null clears only tvRight2, before and after.

There are two things I deliberately leave alone. The present clearing has no null check on the views, so the shared method has none either; adding one would be a different decision about layouts that lack a slot. The clearing also does not touch the font size, and I do not start resetting it here. The left menu is outside this work: it probably has its own visibility rule when empty, so I name the method for the right side, where GONE is the rule, instead of adding a visibility parameter nobody on this side needs.

Callers have nothing to adapt to. The new method is private, and no existing signature moves. Elsewhere in the program one fragment casts an inflated photo viewer layout to this class and another calls setDebugInfo on it; neither depends on how slots are cleared.

A test should fill all three right slots with colored items first, then pass null, then an empty list, then a one-item list, then a list with null in the middle. After each call, every slot without an item should be GONE, have empty text, report no click listener and carry the default color. Refilling between the cases matters, because otherwise a slot that was never reset would pass by accident.

@@ -358,20 +358,9 @@
 		// Null or empty clears every slot, including its listener and color, so stale menus from
 		// an earlier model never remain.
 		if (rightMenuItems == null || rightMenuItems.size() == 0) {
-			tvRight1.setText("");
-			tvRight1.setOnClickListener(null);
-			tvRight1.setVisibility(GONE);
-			tvRight1.setTextColor(defaultMenuColor);
-
-			tvRight2.setText("");
-			tvRight2.setOnClickListener(null);
-			tvRight2.setVisibility(GONE);
-			tvRight2.setTextColor(defaultMenuColor);
-
-			tvRight3.setText("");
-			tvRight3.setOnClickListener(null);
-			tvRight3.setVisibility(GONE);
-			tvRight3.setTextColor(defaultMenuColor);
+			clearRightMenu(tvRight1);
+			clearRightMenu(tvRight2);
+			clearRightMenu(tvRight3);
 		} else {
 			// Items past the third are ignored; missing positions become null and their slots are
 			// cleared below.
@@ -379,10 +368,7 @@
 			final NavBarItem rightMenuItem2 = rightMenuItems.size() > 1 ? rightMenuItems.get(1) : null;
 			final NavBarItem rightMenuItem3 = rightMenuItems.size() > 2 ? rightMenuItems.get(2) : null;
 			if (rightMenuItem1 == null) {
-				tvRight1.setVisibility(GONE);
-				tvRight1.setText("");
-				tvRight1.setOnClickListener(null);
-				tvRight1.setTextColor(defaultMenuColor);
+				clearRightMenu(tvRight1);
 			} else {
 				tvRight1.setVisibility(VISIBLE);
 				setTextAndUpdateFontSize(tvRight1, translateNavItemContent(rightMenuItem1.type, rightMenuItem1.content));
@@ -407,10 +393,7 @@
 			}
 
 			if (rightMenuItem2 == null) {
-				tvRight2.setVisibility(GONE);
-				tvRight2.setText("");
-				tvRight2.setOnClickListener(null);
-				tvRight2.setTextColor(defaultMenuColor);
+				clearRightMenu(tvRight2);
 			} else {
 				tvRight2.setVisibility(VISIBLE);
 				setTextAndUpdateFontSize(tvRight2, translateNavItemContent(rightMenuItem2.type, rightMenuItem2.content));
@@ -431,10 +414,7 @@
 			}
 
 			if (rightMenuItem3 == null) {
-				tvRight3.setVisibility(GONE);
-				tvRight3.setText("");
-				tvRight3.setOnClickListener(null);
-				tvRight3.setTextColor(defaultMenuColor);
+				clearRightMenu(tvRight3);
 			} else {
 				tvRight3.setVisibility(VISIBLE);
 				setTextAndUpdateFontSize(tvRight3, translateNavItemContent(rightMenuItem3.type, rightMenuItem3.content));
@@ -505,6 +485,17 @@
 					"updateCenterView" +
 					" - ignore horizontalMargin:" + horizontalMargin);
 		}
+	}
+
+	/**
+	 * Puts a right menu slot into its empty state: hidden, without text or listener, and back on
+	 * the default color.
+	 */
+	private void clearRightMenu(TextView tvRight) {
+		tvRight.setVisibility(GONE);
+		tvRight.setText("");
+		tvRight.setOnClickListener(null);
+		tvRight.setTextColor(defaultMenuColor);
 	}
 
 	private void setTextAndUpdateFontSize(TextView tv, String text) {
